The launch methods of the item detail page repeat the same setup. All three build an intent for this activity and put the item id into it. The two stock-mode launches build the very same stock intent, and every launch ends with the same hand-written "detail_visit_item" tracking call. A change to the launch extras or to the visit event means editing three copies and hoping they stay in step. The launch code should state each of these things once, while every caller gets exactly the intent extras and visit event it gets today.

Today `startWithKol`, `startForStockResult` and `startForStock` each start by writing `new Intent(context, ItemDetailActivity.class)` and `putExtra(KEY_ITEM_ID, itemId)`. Each then ends with a three-line `EventTracker.create("detail_visit_item").put("id", Long.valueOf(itemId)).send(...)` chain. The two stock methods go further. Their intents are identical: item id, `KEY_FOR_STOCK` set to true, and `KEY_STOCK_ALREADY` set to the given flag. They differ only in whether they call `startActivityForResult` with a request code or plain `startActivity`. The comment in `startWithKol` even points out that the stock-mode methods "send the same event", which is a sign that the copies are meant to match but nothing enforces it.

Many places launch this screen. Most go through `start`, which delegates to `startWithKol`, and at least one list adapter uses `startForStock`. So the event name, the "id" key and the set of extras form a contract that several entry points have to honour the same way. If someone renames the event or adds a property in one method and forgets the others, the stock-mode visits would quietly be reported differently.

I want three small private static helpers. The first builds the base intent with only the item id. The second builds the stock intent on top of it by adding the two stock flags. The third sends the visit event from a given context. `startWithKol` uses the base intent and adds the kol extra only when `kolId` is non-null, as it does now. The two stock methods both take the stock intent and differ only in how they launch. All three finish with the tracking helper. I keep the three public signatures exactly as they are, because outside code calls `start`, `startWithKol` and `startForStock` by name and `startForStockResult` is part of the same public surface.

One alternative the code suggests is to make `startForStock` call `startForStockResult`. That does not work, because the result variant needs an `Activity` and `startForStock` accepts any `Context`, which adapters pass from their item views. Another alternative is to make `startWithKol` the single funnel with extra parameters for the stock flags. That would widen a public method for no benefit and would tangle kol launches with stock launches. Small builders keep each public method readable.

There is one ordering detail. `startWithKol` currently puts the kol extra before the item id, and with the base helper the item id goes in first. Extras in a bundle are keyed, not ordered, so `onCreate` and `getItemId` read the same values either way. The helpers reference `KEY_FOR_STOCK` and `KEY_STOCK_ALREADY`, which are declared after `startWithKol`. Static fields can be used from static methods regardless of textual order, so I place the stock builder right after `startForStock` to keep it next to its users. The tracking call still runs after the launch in every method, and the context it is sent from stays the same: the caller's context in `startWithKol` and `startForStock`, and the activity in `startForStockResult`. The comment in `startWithKol` needs a small touch so that it says the stock methods share the same helper rather than just "the same event".

For example, `startForStock(ctx, 42, true)` currently produces an intent with item id 42, for-stock true and stock-already true, launches it with `startActivity`, and then sends "detail_visit_item" with id 42 from `ctx`. After the change it produces exactly the same extras, the same launch call and the same event. `startWithKol(ctx, 7, null)` yields an intent carrying only item id 7 both before and after, so `onCreate` leaves `kolId` null. `startWithKol(ctx, 7, 3L)` yields item id 7 and kol id 3 in both versions.

A test should pin down, for each of the three entry points, the exact set of extras on the launched intent. For `startWithKol` with a null kol, the kol key must be absent. For both stock methods, the stock flags must carry the given values. For `startForStockResult`, the request code must be passed through. Each entry point must also send exactly one "detail_visit_item" event whose "id" equals the item id, after the launch.

Nothing outside the launch methods changes. `onCreate`, `initPresenters` and `getItemId` still read the same keys with the same defaults.

@@ -195,15 +195,30 @@
      */
 
     public static void startWithKol(Context context, long itemId, Long kolId) {
-        Intent intent = new Intent(context, ItemDetailActivity.class);
+        Intent intent = newIntent(context, itemId);
         if (kolId != null) {
             intent.putExtra(KEY_KOL_ID, kolId.longValue());
         }
+        context.startActivity(intent);
+
+        // The visit event is sent from the caller's context right after the launch; the stock-mode
+        // start methods send the same event through the same helper.
+        trackVisit(context, itemId);
+    }
+
+    /**
+     * Base launch intent carrying only the item id; each start method adds its own extras.
+     */
+    private static Intent newIntent(Context context, long itemId) {
+        Intent intent = new Intent(context, ItemDetailActivity.class);
         intent.putExtra(KEY_ITEM_ID, itemId);
-        context.startActivity(intent);
-
-        // The visit event is sent from the caller's context right after the launch; the stock-mode
-        // start methods send the same event.
+        return intent;
+    }
+
+    /**
+     * Sends the detail_visit_item event that every start method reports after launching.
+     */
+    private static void trackVisit(Context context, long itemId) {
         EventTracker.create("detail_visit_item")
                 .put("id", Long.valueOf(itemId))
                 .send(context);
@@ -223,31 +238,32 @@
      * add-to-stock succeeded during this visit.
      */
     public static void startForStockResult(Activity activity, long itemId, int requestCode, boolean stockAlready) {
-        Intent intent = new Intent(activity, ItemDetailActivity.class);
-        intent.putExtra(KEY_ITEM_ID, itemId);
+        Intent intent = newStockIntent(activity, itemId, stockAlready);
+        activity.startActivityForResult(intent, requestCode);
+
+        trackVisit(activity, itemId);
+    }
+
+    /**
+     * Same stock-mode launch as startForStockResult but without a result, so it works from any
+     * Context.
+     */
+    public static void startForStock(Context context, long itemId, boolean stockAlready) {
+        Intent intent = newStockIntent(context, itemId, stockAlready);
+        context.startActivity(intent);
+
+        trackVisit(context, itemId);
+    }
+
+    /**
+     * Stock-mode intent shared by startForStock and startForStockResult: the item id plus the
+     * stock flags that initPresenters reads.
+     */
+    private static Intent newStockIntent(Context context, long itemId, boolean stockAlready) {
+        Intent intent = newIntent(context, itemId);
         intent.putExtra(KEY_FOR_STOCK, true);
         intent.putExtra(KEY_STOCK_ALREADY, stockAlready);
-        activity.startActivityForResult(intent, requestCode);
-
-        EventTracker.create("detail_visit_item")
-                .put("id", Long.valueOf(itemId))
-                .send(activity);
-    }
-
-    /**
-     * Same stock-mode launch as startForStockResult but without a result, so it works from any
-     * Context.
-     */
-    public static void startForStock(Context context, long itemId, boolean stockAlready) {
-        Intent intent = new Intent(context, ItemDetailActivity.class);
-        intent.putExtra(KEY_ITEM_ID, itemId);
-        intent.putExtra(KEY_FOR_STOCK, true);
-        intent.putExtra(KEY_STOCK_ALREADY, stockAlready);
-        context.startActivity(intent);
-
-        EventTracker.create("detail_visit_item")
-                .put("id", Long.valueOf(itemId))
-                .send(context);
+        return intent;
     }
 
     @Override
